The push and auto-download rows on the settings screen behave the same way, yet each spells out its own logic. The choice between the on and off icon is written four times, twice when the screen opens and twice when a row is tapped, and each preference key is typed out separately where it is read and where it is saved. A slip in any one copy would leave a row showing one thing and storing another. Please have that shared behaviour stated once, with no change to what users see, to the stored keys or to the defaults.

The two switch rows do the same job with different data. When the screen is set up, each boolean is read from preferences with a default of false, and then an if/else picks switch_true or switch_false for its ImageView. When a row is tapped, its field is flipped, the same if/else runs again, and the value is saved. So the icon choice stands in four places, and the only things that vary are which field, which view and which key.

The preference keys have a similar problem in a less obvious form. "whether_push" is typed once in the read and once in the write, and so is "auto_download". Nothing ties the two spellings together. If one were mistyped, the code would still compile, the tap would still redraw the icon, and the setting would quietly fall back to its stale or default value the next time the screen is set up. That kind of mistake is hard to notice, because the screen looks right until it is reopened.

I see two separate steps here, and I want to keep them separate. Drawing is needed both at setup and after a tap, while saving is needed only after a tap. I therefore want one small private method, drawSwitch, that takes an ImageView and a boolean and only sets the icon, and a second one, drawAndSaveSwitch, that calls the first and then writes the boolean under a given key. Setup uses the first method and the tap branches use the second.

I could use a single method with a flag saying whether to save, but then setup would have to pass a key it does not need, along with a bare boolean that says nothing at the call site. Calling the saving method from setup would be worse still: it would write false for a key that has never been stored, merely because someone opened the screen. Today setup only reads, and that has to remain so.

Another option is a method that takes the old value, flips it, draws, saves and returns the result for the caller to assign. It makes each branch one line, but the field would then be assigned after the save instead of before the icon is drawn. The current order is field, icon, storage. Leaving the flip in the branch preserves that order exactly, and it keeps the one statement that differs by field where a reader expects it. Two lines per branch is a fair price.

Going further, I could introduce a small class that bundles view, key and state, or a custom toggle widget. For two rows that is more structure than the problem deserves, and a widget would also involve the layout. The bound ImageView fields stay as they are, with the same names and visibility, which matters because the view binding probably assigns them directly.

For the keys, two private string constants are enough: KEY_PUSH and KEY_AUTO_DOWNLOAD. Their values must be the literal texts in use now, character for character, because installed apps already hold settings under those names, and other code probably reads them too. Changing a value would reset people's choices to off. Whether other classes repeat the same literals still has to be checked, but that is outside this change, and keeping the constants private avoids promising anything to them.

Take a first visit, with neither key stored. At present both reads return false, both conditions take their else branch, and both views get switch_false. With the shared method, drawSwitch receives imgSwitchPush with false and then imgSwitchAuto with false, so both again get switch_false, in the same order. Nothing is written in either case.

Now take a tap on the push row while pushEnabled is false. At present the field becomes true, imgSwitchPush gets switch_true, and true is stored under "whether_push". Afterwards the branch still sets the field to true itself, then passes the view, KEY_PUSH and true along, which sets switch_true and stores true under that same key. A second tap gives false, switch_false and a stored false, both before and after. The auto-download row follows the same path with its own view and key.

The new risk is a wrong pairing at a call site, such as the push view passed with the auto-download key. Both views have the same type, so the compiler would not catch that. It is at least easy to spot when view, key and field sit side by side on one line, far easier than across a six-line block. The parameter order puts the view first in both methods, so the calls read alike.

The comments have to follow the code. The explanation beside the push branch, that field, icon and stored value agree after each tap, really describes both rows, so it belongs with the shared method. The comment on the two boolean fields says that they stay in step with the icons and with what is saved, and it is more useful if it also says what keeps them so. The remark in setup about defaulting to off remains true, since false is still passed for both reads.

Callers should notice nothing. MainActivity opens this screen through an ordinary Intent, and the generated binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility. A useful test would open the screen with the preferences set to one on and one off and check each icon, then tap each row twice and check the icon and stored value after every tap, along with the other row's key being untouched. It should also confirm that merely opening the screen stores neither key. Mixed starting values matter most, because two rows in the same state would hide a swapped view or key.

@@ -34,6 +34,13 @@
 import com.selritia.education_android.util.SharedPrefsUtil;
 
 public class SettingActivity extends BaseActivity implements VersionContract.VersionView, SettingsContract.SettingsView {
+
+    /**
+     * Preference keys of the two switches, shared by the read in initViews and the write after a
+     * tap. Saved settings already use these exact texts, so the values must not change.
+     */
+    private static final String KEY_PUSH = "whether_push";
+    private static final String KEY_AUTO_DOWNLOAD = "auto_download";
 
     @BindView(R.id.toolbar_text)
     TextView toolbarText;
@@ -51,7 +58,8 @@
     ImageView imgSwitchAuto;
     /**
      * These mirror the stored preference values so each tap can flip them without reading storage
-     * again. They stay in step with the switch icons and with what is saved.
+     * again. A tap flips the field first and then hands it to drawAndSaveSwitch, which brings the
+     * switch icon and the saved value into step with it.
      */
     private boolean pushEnabled;
     private boolean autoDownload;
@@ -85,20 +93,11 @@
         versionChecker = new VersionPresenter(this, SettingActivity.this);
 
         // Both switches default to off when the key has never been written.
-        pushEnabled = SharedPrefsUtil.getBoolean("whether_push", false);
-        autoDownload = SharedPrefsUtil.getBoolean("auto_download", false);
-
-        if (pushEnabled) {
-            imgSwitchPush.setImageResource(R.mipmap.switch_true);
-        } else {
-            imgSwitchPush.setImageResource(R.mipmap.switch_false);
-        }
-
-        if (autoDownload) {
-            imgSwitchAuto.setImageResource(R.mipmap.switch_true);
-        } else {
-            imgSwitchAuto.setImageResource(R.mipmap.switch_false);
-        }
+        pushEnabled = SharedPrefsUtil.getBoolean(KEY_PUSH, false);
+        autoDownload = SharedPrefsUtil.getBoolean(KEY_AUTO_DOWNLOAD, false);
+
+        drawSwitch(imgSwitchPush, pushEnabled);
+        drawSwitch(imgSwitchAuto, autoDownload);
 
         tvVersionsName.setText("美业课堂 " + AppUtil.getVersionName(this));
         tvVersions.setText("当前版本" + AppUtil.getVersionName(this));
@@ -109,19 +108,34 @@
         settingPresenter = new SettingsPresenter(this, this);
     }
 
+    /**
+     * Draws one switch in its on or off state. Only the icon changes; nothing is stored, so this
+     * is safe to call while the screen is being set up.
+     */
+    private void drawSwitch(ImageView icon, boolean enabled) {
+        if (enabled) {
+            icon.setImageResource(R.mipmap.switch_true);
+        } else {
+            icon.setImageResource(R.mipmap.switch_false);
+        }
+    }
+
+    /**
+     * Finishes a tap on a switch row once its field has been flipped. The icon is redrawn, then
+     * the value is persisted under the given key, so after each tap the field, icon and stored
+     * value all agree.
+     */
+    private void drawAndSaveSwitch(ImageView icon, String key, boolean enabled) {
+        drawSwitch(icon, enabled);
+        SharedPrefsUtil.putBoolean(key, enabled);
+    }
+
     @OnClick({R.id.ll_push, R.id.ll_clear_cache, R.id.tv_exit_login, R.id.ll_versions, R.id.ll_auto_update, R.id.ll_help, R.id.ll_agreement, R.id.ll_contact, R.id.ll_privacy_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_push:
-                // The value is flipped, then the icon is redrawn, then it is persisted, so after
-                // each tap the field, icon and stored value all agree.
                 pushEnabled = !pushEnabled;
-                if (pushEnabled) {
-                    imgSwitchPush.setImageResource(R.mipmap.switch_true);
-                } else {
-                    imgSwitchPush.setImageResource(R.mipmap.switch_false);
-                }
-                SharedPrefsUtil.putBoolean("whether_push", pushEnabled);
+                drawAndSaveSwitch(imgSwitchPush, KEY_PUSH, pushEnabled);
                 break;
             case R.id.ll_clear_cache:
                 // The label is set to 0KB directly rather than measured again after clearing.
@@ -136,12 +150,7 @@
                 break;
             case R.id.ll_auto_update:
                 autoDownload = !autoDownload;
-                if (autoDownload) {
-                    imgSwitchAuto.setImageResource(R.mipmap.switch_true);
-                } else {
-                    imgSwitchAuto.setImageResource(R.mipmap.switch_false);
-                }
-                SharedPrefsUtil.putBoolean("auto_download", autoDownload);
+                drawAndSaveSwitch(imgSwitchAuto, KEY_AUTO_DOWNLOAD, autoDownload);
                 break;
             case R.id.ll_help:
                 AppUtil.showToast(this, "帮助");
